The observer test covers only one picture being added and then deleted, with all of its setup inlined in that single method. Two behaviours the home screen relies on are left unpinned. First, once the home screen unregisters the observer, later MediaStore changes must not reach its handler. Second, when pictures arrive one after another in different folders, each posted item must describe its own file rather than an earlier one. Both should be covered, and the shared setup should be reusable so that further cases are cheap to write.

The existing test builds everything it needs inside one method. It gets the application context, installs the fake MediaStore, and creates a main-looper Handler whose handleMessage records each msg.obj as a FileItem. It then registers a MediaStoreObserver on MediaStore.Files.getContentUri("external") with descendants enabled. After that it adds one picture and deletes it, idling the main looper for 1100 ms after each step and checking the two FileItems that arrive. That flow is worth keeping as it is, but it is the only case, and all of its scaffolding sits in local variables that no second test can reach.

Two gaps follow from this. Nothing checks that unregistering the observer actually stops delivery. The home screen registers the observer in its own lifetime, and it has to be able to let go of it, so a leaked or still-firing observer would post FileItems into a handler that nobody expects to be live. Nothing checks either that successive additions are reported separately and correctly. An observer that re-reads a stale row, or always reports the first item it saw, would still pass today, because only one addition ever happens.

To cover these without copying the setup three times, I am moving the context, the received list and the handler into fields and initialising them in a @Before method. That method also calls FakeMediaStore.install(), just as the test did before. Registration moves into a small register() helper that returns the observer, because the unregister case needs the instance to pass to unregisterContentObserver. The "as the home screen registers it" comment is reworded into the helper's Javadoc. The 1100 ms idle becomes a settle() helper, and its explanatory comment about advancing the paused looper moves onto the helper, so the comment stays true where it now lives. JUnit builds a fresh instance for each test method, so the received field starts empty in every test, just as the local list did.

I considered leaving the existing method untouched and only adding new ones, each with its own inline setup. That would duplicate about a dozen lines per test, including the anonymous Handler, and any later change to how the home screen registers the observer would have to be made in several places. The fields-plus-helpers shape is the one the existing code already suggests, with its comment marking the registration as the home screen's way of doing it.

The existing test keeps every assertion it has. The path, file name, media type, positive length, exact last-modified time and URI of the added picture are still checked. So are the count of two after the deletion, the media id parsed from the URI, and the null path. Only the local ctx, received list and handler become fields, the registration becomes register(), and the two idle calls become settle(), which performs the same idleFor(Duration.ofMillis(1100)).

The unregister case registers, immediately unregisters, adds a picture to DCIM/Camera, settles, and asserts that received is empty. Today there is no such check at all. Under the new test, a MediaStoreObserver that still posted after unregistering would leave one FileItem in the list and fail. The change notification comes from the fake store's insert, so this probably exercises the same notification path as the existing addition. I have not confirmed that FakeMediaStore notifies through the content resolver and not some side channel, but the existing test's reliance on registerContentObserver makes that likely.

The sequence case adds IMG_1.jpg to DCIM/Camera at 2024-06-01 10:00, settles, adds IMG_2.jpg to Pictures at 2024-06-02 11:00, and settles again. It expects exactly two items. The first should carry the camera path and the first URI, and the second the Pictures path, the second URI and the second timestamp. Under the present suite a regression that returned the first row for the second notification would go unnoticed. Under the new test, received.get(1).getPath() would equal the camera path instead of the Pictures one, and the assertion would fail. Settling between the two additions keeps the test independent of whatever debouncing the observer does within its delay window. A burst of changes inside one window is a separate question that I am not trying to pin here.

There are two edge points. FakeMediaStore.dir("Pictures") is assumed to create a directory the same way "DCIM/Camera" does; I use a .jpg name there so that addPicture is asked for nothing new. And the timestamps come from MediaLoaderTest.at, as before, so the exact-equality check on getLastModified keeps the same meaning as in the existing test.

The file header comment describes only the single add-and-delete scenario, so I am extending it to mention that an unregistered observer posts nothing and that successive additions each carry their own details. The org.junit.Before import has to come in for the setup method. No production code changes; only the test class grows.

@@ -2,7 +2,8 @@
  * Registers the observer on MediaStore's external files URI the way the home screen does, then
  * adds and deletes a picture in a fake MediaStore. It checks the FileItems posted to a main-looper
  * handler. An addition is expected to carry the file's path, name, type, size, time and URI; a
- * deletion carries only its media id and no path.
+ * deletion carries only its media id and no path. Successive additions each carry their own
+ * details, and an observer that has been unregistered posts nothing.
  */
 package local;
 
@@ -21,6 +22,7 @@
 
 import com.mx.brivotor.module.init.bean.FileItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,28 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreObserverTest {
 
-    @Test
-    public void anAddedPictureArrivesWithItsDetailsAndARemovedOneByItsId() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private final List<FileItem> received = new ArrayList<>();
+    private Handler handler;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
         FakeMediaStore.install();
-        final List<FileItem> received = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Records each message's object as a FileItem, in arrival order.
                 received.add((FileItem) msg.obj);
             }
         };
-        // as the home screen registers it
+    }
+
+    /** Registers the observer as the home screen does and returns it, so a test can unregister it. */
+    private MediaStoreObserver register() {
+        MediaStoreObserver observer = new MediaStoreObserver(ctx, handler);
         ctx.getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true,
-                new MediaStoreObserver(ctx, handler));
+                observer);
+        return observer;
+    }
+
+    /**
+     * Advances the paused main looper by 1.1 s of simulated time, so queued and delayed work runs
+     * before the assertions.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void anAddedPictureArrivesWithItsDetailsAndARemovedOneByItsId() throws Exception {
+        register();
 
         long taken = MediaLoaderTest.at(2024, 6, 1, 10);
         File camera = FakeMediaStore.dir("DCIM/Camera");
         Uri added = FakeMediaStore.addPicture(ctx, camera, "IMG_new.jpg", taken, null, null);
-        // Advances the paused main looper by 1.1 s of simulated time, so queued and delayed work
-        // runs before the assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
 
         assertEquals(1, received.size());
         FileItem item = received.get(0);
@@ -71,11 +92,43 @@
         assertEquals(added, item.getUri());
 
         ctx.getContentResolver().delete(added, null, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
 
         assertEquals(2, received.size());
         // The removed file is identified only by the id parsed from its URI.
         assertEquals(ContentUris.parseId(added), received.get(1).getMediaId());
         assertNull(received.get(1).getPath());
     }
+
+    @Test
+    public void anUnregisteredObserverPostsNothing() throws Exception {
+        MediaStoreObserver observer = register();
+        ctx.getContentResolver().unregisterContentObserver(observer);
+
+        FakeMediaStore.addPicture(ctx, FakeMediaStore.dir("DCIM/Camera"), "IMG_late.jpg",
+                MediaLoaderTest.at(2024, 6, 1, 10), null, null);
+        settle();
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void picturesAddedOneAfterAnotherEachArriveWithTheirOwnDetails() throws Exception {
+        register();
+        File camera = FakeMediaStore.dir("DCIM/Camera");
+        File pictures = FakeMediaStore.dir("Pictures");
+        long secondTaken = MediaLoaderTest.at(2024, 6, 2, 11);
+
+        Uri first = FakeMediaStore.addPicture(ctx, camera, "IMG_1.jpg", MediaLoaderTest.at(2024, 6, 1, 10), null, null);
+        settle();
+        Uri second = FakeMediaStore.addPicture(ctx, pictures, "IMG_2.jpg", secondTaken, null, null);
+        settle();
+
+        assertEquals(2, received.size());
+        assertEquals(new File(camera, "IMG_1.jpg").getAbsolutePath(), received.get(0).getPath());
+        assertEquals(first, received.get(0).getUri());
+        assertEquals(new File(pictures, "IMG_2.jpg").getAbsolutePath(), received.get(1).getPath());
+        assertEquals(second, received.get(1).getUri());
+        assertEquals(secondTaken, received.get(1).getLastModified());
+    }
 }
